Callers can edit an event's alarm list, but nothing writes that list back to the calendar provider. Each caller has to work out which reminders to add or remove one by one. We want one call that makes the event's default reminders match its current alarm list.

Today the DTO offers two reminder operations. insertReminder adds one default-method row for the event id. removeReminder deletes default-method rows whose minutes match a given alarm. getAlarms hands out the live list, so callers can change it. Nothing reads that list back into the provider, and update explicitly leaves reminders alone. A caller that edits the list has to diff it against the stored rows and call the two methods per alarm. Without that diff, stale reminders survive and new ones never appear.

I want a single method that deletes every default-method reminder row for this event and then inserts one row per alarm in getAlarms, reusing insertReminder. Calling removeReminder once per stored row would need a query to learn which minutes exist, so a full delete followed by inserts is simpler. The delete keeps the same filter style as removeReminder, minus the minutes clause. Rows with other methods stay untouched, which matches how removeReminder already treats them. I keep this separate from update rather than folding it in. update's comment promises that reminders are not written there, and EventDB probably relies on that when it inserts its default reminder itself.

Edge cases: an empty list deletes all default reminders and inserts nothing. Duplicates in the list become duplicate rows, just as repeated insertReminder calls would. The method needs id like every other write method. I also set the local hasAlarm flag to whether the list is non-empty, so the DTO stays consistent. The provider probably maintains its own HAS_ALARM column when reminder rows change. The class header comment needs to mention the new operation. A test should seed default rows and one non-default row, then call the method and check what remains.

Example: the provider holds default reminders at 10 and 30 minutes, and the list holds one alarm whose minutes() is 10. Today nothing changes unless the caller removes 30 manually. With the new method, one default row at 10 remains, and hasAlarm becomes true. With an empty list, both rows go and hasAlarm becomes false.

@@ -2,8 +2,9 @@
  * Mutable holder for one calendar event, filled mostly by EventDB through package-private setters,
  * with methods that write it back to the calendar provider. update rewrites the main columns, then
  * syncs the picture row through createOrUpdatePicture. insertReminder and removeReminder manage
- * reminder rows keyed by the event id, method and minutes. Boxed fields stay null until set, and
- * every write method depends on id.
+ * reminder rows keyed by the event id, method and minutes, and replaceReminders rewrites every
+ * default-method reminder row from the alarm list. Boxed fields stay null until set, and every
+ * write method depends on id.
  */
 package fr.elvilor.android.calendar.db;
 
@@ -312,4 +313,19 @@
         contentResolver.insert(Reminders.CONTENT_URI, reminderValues);
     }
 
+    /**
+     * Makes the default-method reminder rows of this event match getAlarms: every such row is
+     * deleted, then one row is inserted per alarm in list order, duplicates included. Rows with
+     * other methods stay, and hasAlarm is set to whether the list is non-empty.
+     */
+    public void replaceReminders(ContentResolver contentResolver) {
+        contentResolver.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID
+                + "=" + this.getId()
+                + " AND " + Reminders.METHOD + "=" + Reminders.METHOD_DEFAULT, null);
+        for (Alarms alarm : this.getAlarms()) {
+            insertReminder(contentResolver, alarm);
+        }
+        this.setHasAlarm(!this.getAlarms().isEmpty());
+    }
+
 }
